The poems hide herb names in their verses and the legends are about herbs, but the content can only be read by position, so nobody can ask which entries mention 当归. Let callers look up poems and legends by herb name and get back matching positions. A name split by punctuation or a line break should still count in a poem, and a blank name should match nothing.

The content here is a set of parallel arrays, and the only way in is an index. PoemAdapter takes a title and an author at its position, and LegendAdapter takes a legend title the same way. That suits scrolling through everything, but nothing answers the question these texts invite: where does a given herb turn up? The last poem alone packs 天冬, 防风, 乌头 and 石膏 into a few lines, and today a caller has to loop over the arrays itself to find any of them.

A plain substring test on the stored text is the obvious answer, and it is not quite enough. Each text keeps its punctuation and its line breaks, and this kind of verse likes to break a name across two lines. In poemTexts[9] the words 溪黄。\n连云 hide 黄连; asking the raw string whether it contains 黄连 gives false, because a full stop and a newline sit between the characters. Once everything except letters and digits is dropped, the passage reads 溪黄连云 and the same question gives true. So I compare stripped copies and leave the stored strings as they are, since the views need the line breaks. The cost is that two unrelated characters meeting at a line end can match by accident, which I accept because such joins are part of the game.

The result should be a list of indices and not of titles or texts. An index selects every parallel value for an entry, which is how the adapters already work, so findPoems can lead to title, author and text, and findLegends to a title and its path in legendPaths. Walking the indices in order keeps the matches in display order. For poems I check the title as well as the text, each separately, so that a match cannot straddle the two. For legends only the title is checked, because this class holds just a path to each page and not its contents.

The search word goes through the same stripping, so a stray space around 黄精 does no harm: findLegends(" 黄精 ") looks for 黄精 and includes the position of 黄精的传说故事. The awkward case is a word with nothing left after stripping. Every string contains the empty string, so without a guard a blank search would return every entry; both functions return an empty list there. A herb that appears nowhere gives an empty list as well, with no exception.

The existing arrays keep their names, contents and order, so the adapters read what they read now. Tests should pin down that 黄连 finds index 9, that 防风 includes the last poem, that 黄精 includes the last legend with or without surrounding spaces, and that an empty string or a lone punctuation mark finds nothing. Stripping on each call is probably cheap enough for texts this short, so I keep no second copy of them.

@@ -76,6 +76,19 @@
                 "弱骨怯天冬，满地黄花憔悴同。\n云母屏边休伫立，防风，乌头却似白头翁。\n自笑寄生穷，愁脉难将草木通。\n泉石膏肓甘遂老，从容，领取云山药饵功。"
             )
         }
+        // 按药名查找诗词
+        /**
+         * Returns the indices of the poems whose title or text mentions [herb], in display order.
+         * Punctuation and line breaks are ignored, because a name may run across two lines:
+         * poemTexts[9] hides 黄连 in "溪黄。\n连云". A blank [herb] matches nothing.
+         */
+        fun findPoems(herb: String): List<Int> {
+            val name = lettersOnly(herb)
+            if (name.isEmpty()) return emptyList()
+            return poemTexts.indices.filter { index ->
+                name in lettersOnly(poemTitles[index]) || name in lettersOnly(poemTexts[index])
+            }
+        }
         // 传说页面的本地路径，与 legendTitles 一一对应
         val legendPaths by lazy {
             // Paths are relative and numbered from 1, so index 0 maps to c/html_00001.html. This
@@ -110,5 +123,17 @@
                 "黄精的传说故事"
             )
         }
+        // 按药名查找传说
+        /**
+         * Returns the indices of the legends whose title mentions [herb], in display order. The
+         * same index selects the page in legendPaths. A blank [herb] matches nothing.
+         */
+        fun findLegends(herb: String): List<Int> {
+            val name = lettersOnly(herb)
+            if (name.isEmpty()) return emptyList()
+            return legendTitles.indices.filter { index -> name in lettersOnly(legendTitles[index]) }
+        }
+        // 去掉标点、空格与换行，只用于比较，不用于显示
+        private fun lettersOnly(text: String): String = text.filter { it.isLetterOrDigit() }
     }
 }
